When an applied-filters update delivers the very list the fragment already holds, the filter row stays visible but its entries are wiped. The adapter also receives the emitter's own list, so later changes to that list can make the adapter's data differ from the fragment's. Each update should show exactly the filters it delivered and leave the delivered list untouched. Visibility and margin behaviour should stay the same.

The applied-filters branch reads `list.isEmpty()` into `fragment.isAppliedFilterListEmpty`, sets the visibility of `filterListRecyclerview`, calls `setTopMargin`, and only then refreshes the data with `appliedFilterList.clear()`, `appliedFilterList.addAll(list)` and `filterListAdapter?.setData(list)`. That order is safe only if `list` and `fragment.appliedFilterList` are different objects. If they are the same object, `clear()` empties the source before `addAll` reads it. The last call also gives the adapter the emitter's own instance, while the fragment holds a copy, so the two can diverge later.

Take an emission that is `fragment.appliedFilterList` itself, holding two entries. Under the present lines, `isAppliedFilterListEmpty` becomes false and the row is set to `View.VISIBLE`. Then `clear()` leaves zero entries, `addAll` adds nothing, and `setData` receives an empty list, so the row is visible with no filters. With a copy taken first, the flag and the visibility come out the same, but `clear()` no longer touches the source of `addAll`. Both the fragment's list and the adapter's list end with two entries. Now take a separate list of three entries that its owner empties afterwards. Today the instance passed to `setData` then has zero entries while `appliedFilterList` still has three. With the copy, both keep three.

I want to copy the emission once, before anything else happens, and do all the work on that copy. Moving the work into a private function that receives only the copy keeps the emitted list out of scope there, so a later statement cannot pick it up by mistake. An identity check around `clear()` and `addAll` would cover the first case but would still share the emitter's list with the adapter. Passing `fragment.appliedFilterList` to `setData` would be worse, because the next `clear()` would then empty the list that the adapter was given.

The conditions in front of this work stay as they are: a null list, Luxe being on, the flag being off or `skipAppliedFilterUpdate` being set still means that nothing happens, and no copy is made either. An empty emission still hides the row and passes true to `setTopMargin`. The copy is shallow, so the filter entries themselves remain shared, which is enough because the problem concerns only membership of the list. One difference is visible outside: the adapter now gets a distinct list object on each update. It probably does not compare instances, but `setData` should be checked for that, and it is also worth checking which emitters reuse the fragment's list.

A test should emit `fragment.appliedFilterList` with two entries and expect two entries in the fragment, two in the list given to `setData`, and a visible row. A second test should emit a separate list, empty it afterwards, and expect the adapter's list to be unchanged. A third should emit an empty list and expect `View.GONE` and a true argument to `setTopMargin`.

@@ -35,19 +35,8 @@
                 if (list != null && !LuxeUtil.isLuxeEnabled() && ConfigUtils.isAppliedFiltersFlagEnabled() &&
                     !fragment.skipAppliedFilterUpdate
                 ) {
-                    // An empty list hides the filter row and a non-empty one shows it;
-                    // setTopMargin gets the same flag.
-                    fragment.isAppliedFilterListEmpty = list.isEmpty()
-                    if (fragment.isAppliedFilterListEmpty) {
-                        fragment.filterListRecyclerview?.visibility = View.GONE
-                    } else {
-                        fragment.filterListRecyclerview?.visibility = View.VISIBLE
-                    }
-                    fragment.setTopMargin(fragment.isAppliedFilterListEmpty)
-                    // Clearing first makes appliedFilterList mirror only the latest emission.
-                    fragment.appliedFilterList.clear()
-                    fragment.appliedFilterList.addAll(list)
-                    fragment.filterListAdapter?.setData(list)
+                    // The emitted list may be appliedFilterList itself, so work on a copy only.
+                    showAppliedFilters(ArrayList(list))
                 }
             }
             else -> {
@@ -59,4 +48,24 @@
             }
         }
     }
+
+    /**
+     * Puts [applied] into the filter row, the fragment's list and the adapter. It must be a copy
+     * of the emission: appliedFilterList is cleared here and the adapter is given [applied] itself.
+     */
+    private fun showAppliedFilters(applied: ArrayList<Nothing>) {
+        // An empty list hides the filter row and a non-empty one shows it;
+        // setTopMargin gets the same flag.
+        fragment.isAppliedFilterListEmpty = applied.isEmpty()
+        if (fragment.isAppliedFilterListEmpty) {
+            fragment.filterListRecyclerview?.visibility = View.GONE
+        } else {
+            fragment.filterListRecyclerview?.visibility = View.VISIBLE
+        }
+        fragment.setTopMargin(fragment.isAppliedFilterListEmpty)
+        // Clearing first makes appliedFilterList mirror only the latest emission.
+        fragment.appliedFilterList.clear()
+        fragment.appliedFilterList.addAll(applied)
+        fragment.filterListAdapter?.setData(applied)
+    }
 }
